Message details carry the width and height of an attached picture or video, but nothing here says how tall it should be drawn at a given width. Each screen has to work that out itself and cope with missing dimensions. The message details should give the proportional height for a requested width, say whether the dimensions are known, and answer 0 when no height can be given. Stored data must stay as it is.

The header describes this Realm object as plain fields with getters and setters, and width and height are among the file details it keeps. A chat list probably wants to reserve the right space for an attachment before the thumbnail has loaded, and for that the raw pair is not enough. It needs the height that goes with the width of the bubble. That calculation rests entirely on two values held here, so this class is a natural home for it.

The sum is short but easy to get wrong. Take a 1920 by 1080 video drawn 640 wide. Today a caller gets only 1920 and 1080 and must do the rest; writing 640 * (1080 / 1920) in integers gives 0, because the division truncates first. With the new method the product is taken as a double, divided by the width and rounded, so the answer is 360. If the width was never filled in, it is probably 0, and a careless caller divides by zero. The new code checks both dimensions first and returns 0.

I considered storing a ratio next to the dimensions, but that would alter the Realm schema and could drift from the numbers it is derived from. Computing on demand needs no new column and no migration. Inside the new methods I go through getWidth() and getHeight() rather than touching the fields, since Realm serves managed objects through accessors and the getters are the safe route for managed and unmanaged objects alike. I also expose the check for known dimensions separately, because a screen may want to choose a placeholder before it has any target width in hand.

The edges need a clear contract. Zero means that no height can be given: either a dimension is not above 0, or the requested width is not. Any real picture must therefore never produce 0, or the two cases would blur. A 4000 by 1 strip drawn 300 wide scales to 0.075, which rounds to 0, so I raise the result to 1. At the other end, a width of 1 and a height of 2000000000 drawn 1000 wide exceeds an int, so I cap the value at Integer.MAX_VALUE before the cast instead of letting it wrap. The result is in the unit of the requested width, because only the ratio of the stored values matters; the stored pair just has to share one unit.

The header sentence about holding only plain fields with getters and setters stops being true, so it has to mention the derived values. Tests should pin down 360 for the video example, 1 for the thin strip, the cap for the oversized one, and 0 for a missing width, a missing height and a requested width of 0 or below. They should also confirm that the known-dimensions check is false when only one of the two is set. Running the 360 case on a managed object as well would prove the getter route.

@@ -1,7 +1,9 @@
 /*
  * Keeps the extra details of a message as a Realm object with no primary key: the message it
  * replies to, lists of links and mentions, a caption, and file details (name, MIME type, size,
- * width, height, duration, thumbnail). It holds only plain fields with getters and setters.
+ * width, height, duration, thumbnail). It holds plain fields with getters and setters, and works
+ * out the height to draw a picture or video at from its width and height. That result is computed
+ * on each call and never stored.
  */
 package com.syvavia.Models;
 
@@ -121,6 +123,29 @@
         this.height = height;
     }
 
+    /**
+     * True when both width and height are above 0, so that their proportions are known.
+     */
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * The height that keeps the proportions of the picture or video when it is drawn targetWidth
+     * wide, in the same unit as targetWidth. Width and height must share a unit of their own.
+     *
+     * @param targetWidth the width it will be drawn at
+     * @return 0 when the dimensions are unknown or targetWidth is not above 0; otherwise at least
+     * 1, so that a very flat picture does not vanish
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * getHeight() / getWidth());
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public long getDuration() {
         return duration;
     }
